The launcher app list test is harder to read and extend than it should be. The three known labels are spelled out again in each place that needs them, the search field is looked up afresh for every query, and the details of faking an installed app sit in the middle of the scenario. The check after clearing the search is also weaker than the first one, because it only counts matching rows. Please remove this repetition so the test reads as list, search, tap and clear, and have the last check confirm which apps came back.

The test begins by pairing three labels with three packages in a `listOf` inside the `for` header, then builds a nested `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` for each pair as an argument to `addResolveInfoForIntent`. Because the pairs exist only in that loop header, nothing later can refer to them. The first check therefore writes the labels twice more, once as the expected list and once as a filter set, and the last check writes the filter set again.

This repetition has a cost when the data changes. If someone registers a fourth app and forgets one of the filter sets, that app is silently dropped from the comparison. In the last check the number 3 is a further copy of the same fact. I want the pairs to live in one property of the test class, `launcherApps`, and the full-list checks to take the known labels from its keys. A map suits this, since each label has exactly one package and `mapOf` keeps insertion order, so the apps are registered in the same order as now.

The fake app description moves into `launcherApp(label, pkg)`, which only builds and returns a `ResolveInfo`. I considered a helper that also registers the app, but it would have to create the launcher `Intent` on every call or receive it as a parameter. Keeping the registration loop in the test leaves one `launcher` intent shared by all three registrations, exactly as today, and I do not have to rely on how the shadow package manager compares intents. The comment about `nonLocalizedLabel` goes along with the assignment it explains.

Within the test, `rows` stays as it is, because the check after the "MA" query compares everything that the filter left, including any app that is not one of ours. Next to it I add `knownRows`, which keeps only the labels found in `launcherApps.keys` and sorts them, and `search`, which sets the text of the `R.id.editText` field. Both are local functions, like `rows`, because they depend on the `screen` and `list` of this test.

The last check is where the present code is loose. Suppose that clearing the text leaves the rows "Maps", "Maps" and "Gmail". Today `rows().count` with the filter set gives 3, so the assertion passes although "Camera" is missing. With the new lines `knownRows()` gives "Gmail", "Maps", "Maps", the expected list is "Camera", "Gmail", "Maps", and the assertion fails as it should. Any list that satisfies the new comparison has exactly three known rows, so nothing that the count catches today is lost.

For a healthy list the outcome does not change. If the rows are "Camera", "Gmail", "Maps" and some unrelated "Settings", the present first check filters out "Settings" and compares the three sorted labels. The new one does the same through `knownRows()`, and `launcherApps.keys.sorted()` yields the same expected order as the literal list. The last check passes for these rows both before and after.

Deriving the expected labels from `launcherApps` does not make the checks circular, because the map is what the test feeds in, while the actual side still comes from the rendered rows. I leave the expectations for the "MA" query and for the package of the tapped app as literals. They state specific outcomes for specific inputs, and a reader should see those values directly at the assertion.

The comment at the top says that the first and last checks count only the three known labels. Since the last check will compare labels instead of counting them, that wording has to say "compare". The comment about clearing the text remains accurate, as all three rows must still come back. No new import is needed, because the helpers use only types that the test already works with and standard collection functions.

@@ -2,7 +2,7 @@
  * Registers three launcher activities with the shadow package manager, then checks
  * AppListActivity's list, its name filter and the intent a tap starts. rows renders every adapter
  * position through getView to read the shown label, so it sees exactly what the filter left. The
- * first and last checks count only the three known labels, so any other launcher apps in the list
+ * first and last checks compare only the three known labels, so any other launcher apps in the list
  * do not affect them.
  */
 package com.fenvavan.airpods.ui
@@ -28,31 +28,43 @@
 /** Launcher apps listed, searched, and a tap opens that app's rule. */
 @RunWith(RobolectricTestRunner::class)
 class AppListActivityTest {
+    /** Label to package name of every app the test registers. */
+    private val launcherApps = mapOf(
+        "Maps" to "com.example.maps",
+        "Gmail" to "com.example.gmail",
+        "Camera" to "com.example.camera",
+    )
+
+    /** Describes the launcher activity of one app the way the package manager reports it. */
+    private fun launcherApp(label: String, pkg: String) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply {
+            packageName = pkg
+            name = "$pkg.Main"
+            // nonLocalizedLabel is the label the list shows and the tap passes on as AppName.
+            nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        }
+    }
+
     @Test
     fun listsLauncherAppsFiltersByNameAndOpensTheTappedApp() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        for ((label, pkg) in listOf("Maps" to "com.example.maps", "Gmail" to "com.example.gmail", "Camera" to "com.example.camera")) {
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply {
-                    packageName = pkg
-                    name = "$pkg.Main"
-                    // nonLocalizedLabel is the label the list shows and the tap passes on as
-                    // AppName.
-                    nonLocalizedLabel = label
-                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
-                }
-            })
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for ((label, pkg) in launcherApps) {
+            packages.addResolveInfoForIntent(launcher, launcherApp(label, pkg))
         }
         val screen = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.applist)
         fun rows() = (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).findViewById<TextView>(R.id.rowText).text.toString()
         }
-        assertEquals(listOf("Camera", "Gmail", "Maps"), rows().filter { it in setOf("Maps", "Gmail", "Camera") }.sorted())
+        fun knownRows() = rows().filter { it in launcherApps.keys }.sorted()
+        fun search(text: String) = screen.findViewById<EditText>(R.id.editText).setText(text)
+        assertEquals(launcherApps.keys.sorted(), knownRows())
 
         // "MA" must keep Maps and Gmail but drop Camera, so the filter matches the text anywhere
         // in the label, ignoring case.
-        screen.findViewById<EditText>(R.id.editText).setText("MA")
+        search("MA")
         assertEquals(setOf("Maps", "Gmail"), rows().toSet())
 
         val position = rows().indexOf("Gmail")
@@ -65,7 +77,7 @@
         assertEquals("com.example.gmail", opened.getStringExtra("AppPkgName"))
 
         // Clearing the text must bring back all three rows.
-        screen.findViewById<EditText>(R.id.editText).setText("")
-        assertEquals(3, rows().count { it in setOf("Maps", "Gmail", "Camera") })
+        search("")
+        assertEquals(launcherApps.keys.sorted(), knownRows())
     }
 }
